Validating a publication quietly leaves out every document that belongs to a group other than the current one, and the report gives no sign of it. A report covering three documents looks exactly like one for a publication that only holds three, when it might hold ten. The validation report should state how many documents the publication contains, how many were queued for validation and how many were skipped because they belong to another group. Readers could then tell a partial run from a complete one. Error cases and the response status should stay as they are.

The `process` method takes the publication's XLink and asks `DatabaseQuery.getURIsForPublication` for every URI reachable from it. It then loops over the result and keeps a URI only when `URIRule.belongsToGroup` says it belongs to the current group by name. Each kept URI goes to `thread.addURIToValidate`. The only state the loop keeps is `foundOne`. That boolean turns true on the first match and decides whether the request fails with `URIErrorID.NO_URIS_TO_PROCESS` and "No documents to validate!".

A publication can therefore reach documents owned by other groups, and those documents drop out silently. The boolean cannot say how many were kept or how many were dropped. Before the loop the thread gets report attributes for the publication ID, its title and the member's name. A comment says these end up on the validation-report root element. Nothing records the size of the publication or how much of it was actually checked. Someone reading a shared report named after the publication would reasonably assume it covers the whole publication.

The fix is to replace the boolean with two counters, one for queued URIs and one for skipped URIs, and to write three more report attributes from them. The attributes are the total, the queued count and the skipped count. The report attribute mechanism is already used for exactly this kind of metadata, so the counts land on the same root element as `publicationid` and `publication-title`. No other channel is needed. I considered writing the counts into the response XML around `thread.toXML`. But the response only describes the thread's initial state, while the report is the document that outlives the request and gets read later. The report is where a missing document count does harm.

The attribute names follow the lowercase, hyphenated style of `publication-title` and `member-name`: `documents-in-publication`, `documents-queued` and `documents-skipped`. I prefer "queued" to "validated". The number is known before the thread runs, and it says what was handed over, not what completed.

The total is `queued + skipped`, not `uris.size()`. Every element of the collection passes through the loop exactly once and lands in one branch. So the two values agree, and the sum makes it obvious that the three attributes always add up. If `getURIsForPublication` can return the same URI twice, both forms count it twice. Deduplicating would change which documents the thread receives. That is a separate question, and I leave it alone here.

Ordering matters. The existing comment above `setFailuresOnly` says the settings must come before `manager.start` because the thread reads them when it runs. The counts are only known after the query and the loop, so they cannot sit with the other report attributes. They go right after the zero check, inside the `try`. That is still well before `manager.start`, which follows the `catch`. I extend the comment above `setFailuresOnly` so it no longer suggests that every report setting sits in that one spot.

The zero check becomes `queued == 0` in place of `foundOne == false`. It behaves the same: the status stays BAD_REQUEST, the error ID stays `URIErrorID.NO_URIS_TO_PROCESS`, the text stays "No documents to validate!", and the method returns before any thread starts. The counts are set only after this check passes. In the failing case no thread runs and no report is produced, so setting attributes on a thread that is never started would be pointless.

The `QueryFailedException` path is unchanged. If `getURIsForPublication` throws, control leaves before the counters are touched, and the request ends with SERVER_ERROR and the same message. If `belongsToGroup` throws partway through the loop, the same catch handles it, and nothing about the half-finished counts survives because no thread is started. I keep the loop inline rather than moving it into a helper. The `catch` of `QueryFailedException` relies on exceptions coming straight out of the `try` body, and a helper would need a `throws` clause whose relation to that exception type I would first have to check.

Here is an example. Say a publication reaches five URIs and three of them belong to the current group. Today three URIs are queued, `foundOne` is true, and the report root carries `publicationid`, `publication-title` and `member-name`, with no hint that two documents were left out. With the new lines the same three URIs are queued in the same order. The root also carries `documents-in-publication` of "5", `documents-queued` of "3" and `documents-skipped` of "2". Now say a publication reaches two URIs and both belong to another group. Both versions answer BAD_REQUEST with "No documents to validate!" and start nothing. The new code has counted skipped as 2 by then, but the value goes nowhere.

For a publication entirely within the group, say four URIs, the new attributes read "4", "4" and "0". A zero skipped count is still written rather than omitted. Readers of the report should be able to rely on the attribute being present and check it, instead of treating a missing attribute as meaning zero. The values are written with `Integer.toString`, which fits the `String` values already passed to `setReportAttribute`.

The file header and the class javadoc both describe what the generator does. The header says the method queues the group's URIs, starts the thread and answers ACCEPTED. I add the counting step to that sentence and a short note to the javadoc, so neither describes a report without the counts. The loop's inline comment also gains a sentence saying that non-matching URIs are counted as skipped.

A test should build a publication whose XLink reaches URIs from two groups. It should check that only the current group's URIs are queued and that the three attributes match the split. It should also cover a publication entirely inside the group, checking that the skipped count is "0". The existing case where no URI belongs to the group should still produce BAD_REQUEST with `NO_URIS_TO_PROCESS` and start no thread. Beyond that, the ACCEPTED status and the shared-report file name should come out exactly as before.

@@ -3,8 +3,9 @@
  * schematron schema. getPermissionChecks requires view rights on the member and edit rights in the
  * group, plus group edit rights for a shared report. process rejects project groups and schemas
  * not ending in .sch, finds the publication by ID within the group and loads the URIs reached from
- * its XLink. It queues those that belong to the group on a ValidateThread, starts it and answers
- * ACCEPTED with the thread's XML.
+ * its XLink. It queues those that belong to the group on a ValidateThread, records on the report
+ * how many documents the publication holds, how many were queued and how many were skipped for
+ * belonging to another group, then starts the thread and answers ACCEPTED with the thread's XML.
  */
 package com.obvavik.uri;
 
@@ -45,6 +46,9 @@
 
 /**
  * Validates every document in a publication using a supplied schematron schema.
+ *
+ * <p>Only documents belonging to the current group are validated; the report states how many
+ * documents the publication holds, how many were queued and how many were skipped.
  *
  */
 @Requires(group=true, member=true, parameters={"schema", "publicationid"})
@@ -102,6 +106,8 @@
     // get thread
     ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
     // These settings must precede manager.start, because the thread reads them when it runs.
+    // The document counts are only known once the query has run, so they are set further down,
+    // but still before manager.start.
     thread.setFailuresOnly(req.getParameter(StandardParameters.failuresonly, false));
     thread.setReportAttribute("publicationid", pubid);
     thread.setReportAttribute("publication-title", pub.getTitle());
@@ -119,20 +125,30 @@
       // The query follows the publication's XLink, fetched by the ID stored on the publication; a
       // failed query ends the request with SERVER_ERROR.
       Collection<URI> uris = DatabaseQuery.getURIsForPublication(db, pubXlink);
-      // keep documents belonging to the group and add their ids to thread
-      boolean foundOne = false;
+      // keep documents belonging to the group and add their ids to thread, counting those left out
+      int queued = 0;
+      int skipped = 0;
       for (URI uri : uris) {
         // A URI is queued only when URIRule finds it belongs to this group by name; if none do,
-        // the request fails before a thread starts.
+        // the request fails before a thread starts. Every other URI is counted as skipped so the
+        // report can show that the publication holds more than was validated.
         if (URIRule.belongsToGroup(db, uri.getId(), group.getName())) {
           thread.addURIToValidate(uri.getId());
-          foundOne = true;
+          queued++;
+        } else {
+          skipped++;
         }
       }
-      if (foundOne == false) {
+      if (queued == 0) {
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
         return;
       }
+      // The counts go on the validation-report root element next to the publication attributes,
+      // so a reader can tell a partial run from a complete one. The three always add up, and a
+      // skipped count of zero is still written.
+      thread.setReportAttribute("documents-in-publication", Integer.toString(queued + skipped));
+      thread.setReportAttribute("documents-queued", Integer.toString(queued));
+      thread.setReportAttribute("documents-skipped", Integer.toString(skipped));
     } catch (QueryFailedException ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load documents in publication: "+ex.getMessage());
       return;
